The person-report request is built from whatever the search result holds, used exactly as it comes. A sex or birthday made only of spaces is still treated as present and sent as a blank field. Names with stray leading or trailing spaces go out padded in both the keyword and the name. A missing name is sent as the literal word null. Each of these can make the report lookup miss the person the user picked. Values should be trimmed, blank optional fields left out, and a missing name sent as an empty string. Results with clean data must stay exactly as they are today.

Today `getReportKeyApi` writes the select JSON by hand with a `StringBuilder`. It appends `data.getName()` twice, once as the keyword and once as `Name`. It then appends `Sex` and `BirthDay` only when `TextUtils.isEmpty` says they are not empty, and closes the object, the array and the outer object. Finally it hands the string to `MainConditionCalsatoApi.Builder` with `mReportType` and the sub-code "D2".

The weak spot is how values are judged and copied. `TextUtils.isEmpty` only checks for null or zero length, so a sex of " " passes and produces `"Sex":" "`. Nothing is trimmed, so a name that arrives as "X " gives a keyword and a `Name` of "X ". A null name is not guarded at all. `StringBuilder.append(String)` writes the four characters `null`, so the request becomes `{"keyword":"null",...}`. Search results come from the server, and padded or blank fields there are plausible. Each of these shapes probably makes the report lookup fail or match the wrong record.

My plan is to pass every value through one small normalising step. It returns null for a null value and otherwise trims it, returning null when nothing is left. The optional fields go through a helper that appends `,"key":"value"` only when the normalised value survives. The name is normalised too. Because the name object must always carry `Name` for the request to keep its shape, a missing or blank name falls back to an empty string rather than being dropped.

I could have kept the two inline `if` lines and just added `.trim()` calls. However, that repeats the null check and the trim in three places, and the null name would still need its own guard. One helper for the optional fields and one normaliser keep the rule in a single place. Adding another optional field later is then one line. While I am there, I am pulling the key names and the "D2" sub-code into private constants. The method then reads as structure rather than a string of escaped quotes. The emitted text is unchanged: the constants hold exactly "keyword", "Name", "Sex", "BirthDay" and "D2".

For the emptiness check after trimming I am using plain `String.isEmpty` rather than `TextUtils.isEmpty`. The value is already known to be non-null at that point. Using plain Java also keeps the logic free of the Android stub, which matters because the class is exercised from a JVM unit test. With that, `TextUtils` is no longer referenced anywhere in the class, so its import goes. The file-header comment says the optional fields are added "when those fields hold text". I am rewording it to say non-blank text, and to mention trimming and the empty-string fallback for a missing name. The inline comment with the worked example is updated the same way, since its "empty birthday" case now also covers blank ones.

Take the existing unit test's shape first: name "李四", birthday "1975-11", sex absent (null). Under the present lines the sex check skips, and the output is `{"keyword":"李四","selectValues":[{"Name":"李四","BirthDay":"1975-11"}]}`. Under the new lines the name trims to itself, sex normalises to null and is skipped, and the birthday trims to itself. The output is the identical string, so that test keeps what it gets today.

Now a messy record: name "X ", sex " ", birthday "". Today it gives `{"keyword":"X ","selectValues":[{"Name":"X ","Sex":" "}]}`. With the change it gives `{"keyword":"X","selectValues":[{"Name":"X"}]}`. A record whose name is null gives `{"keyword":"null","selectValues":[{"Name":"null"}]}` today. Afterwards it gives `{"keyword":"","selectValues":[{"Name":""}]}`, which the server can at least recognise as empty rather than as a person literally named null.

Edge cases I am considering: a sex of " M " now becomes "M", which I think is the intent of every caller. A name made only of spaces becomes "" in both positions. Inner spaces, as in a two-part name, are kept, because only the ends are trimmed. I am deliberately not changing how characters inside a value are written, nor the order of fields, nor the arguments passed to the builder. The JSON layout and the sub-code that the server relies on stay exactly the same. The protected overrides keep their signatures, so the tab activity that registers this fragment by class name is unaffected.

A test should pin down four things. First, the clean case above produces the same string as before. Second, a padded sex and a blank birthday yield only the trimmed `Sex`. Third, a whitespace-only sex is left out entirely. Fourth, a null name produces empty strings for both the keyword and `Name` instead of the word null.

@@ -1,11 +1,10 @@
 /*
  * Works like the company search screen, but searches people through GetInLawPersonalDataCalsatoApi
  * and builds the report request under sub-code "D2". Its select JSON adds the picked person's sex
- * and birthday to the name object when those fields hold text.
+ * and birthday to the name object when those fields hold non-blank text. Every value is trimmed
+ * first, and a missing or blank name is sent as an empty string rather than the word null.
  */
 package cn.calsato.ui.fragment.report;
-
-import android.text.TextUtils;
 
 import cn.calsato.R;
 import cn.calsato.http.request.calsato.BaseCalsatoApi;
@@ -19,6 +18,15 @@
  * Description:商事登筹个人报告
  */
 public class SSDCPersonalReportConditionFragment extends LocationReportConditionFragment {
+
+    /** Sub-code of the personal report request. */
+    private static final String SUB_CODE_PERSONAL = "D2";
+
+    /** Keys written into the select JSON. */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_BIRTHDAY = "BirthDay";
 
     @Override
     protected void initReportAndPageType() {
@@ -53,28 +61,52 @@
 
     @Override
     protected MainConditionCalsatoApi getReportKeyApi(DataItemVO data) {
+        // The name is always written so the request keeps its shape; a missing or blank name
+        // becomes an empty string instead of the text "null".
+        String name = normalize(data.getName());
+        if (name == null) name = "";
+
         StringBuilder select =new StringBuilder();
         // Writes the keyword and the start of the array with the name, leaving the name object
         // open so optional fields can follow.
-        select.append("{\"keyword\":\"")
-                .append(data.getName())
-                .append("\",\"selectValues\":[{\"Name\":\"")
-                .append(data.getName())
+        select.append("{\"").append(KEY_KEYWORD).append("\":\"")
+                .append(name)
+                .append("\",\"selectValues\":[{\"").append(KEY_NAME).append("\":\"")
+                .append(name)
                 .append("\"");
 
-        // Each optional field is added only when it is neither null nor empty; name X, sex M and
-        // an empty birthday give {"keyword":"X","selectValues":[{"Name":"X","Sex":"M"}]}.
-        if(!TextUtils.isEmpty(data.getSex()))select.append(",\"Sex\":\"").append(data.getSex()).append("\"");
-        if(!TextUtils.isEmpty(data.getBirthDay()))select.append(",\"BirthDay\":\"").append(data.getBirthDay()).append("\"");
+        // Each optional field is trimmed and added only when something is left; name X, sex " M "
+        // and a blank birthday give {"keyword":"X","selectValues":[{"Name":"X","Sex":"M"}]}.
+        appendOptionalField(select, KEY_SEX, data.getSex());
+        appendOptionalField(select, KEY_BIRTHDAY, data.getBirthDay());
 
         // Closes the name object, then the array, then the outer object.
         select.append("}]}");
 
-        return new MainConditionCalsatoApi.Builder().build(mReportType,"D2", select.toString(),null);
+        return new MainConditionCalsatoApi.Builder().build(mReportType,SUB_CODE_PERSONAL, select.toString(),null);
     }
 
     @Override
     protected String getDataVOStr() {
         return "LawPersonalDataVo";
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank fields are treated like
+     * missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends ,"key":"value" to the open name object when the trimmed value is not empty.
+     */
+    private static void appendOptionalField(StringBuilder select, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) return;
+        select.append(",\"").append(key).append("\":\"").append(normalized).append("\"");
+    }
 }
